Loading the uncategorised and unreviewed transaction counts handles failure badly. If the server sends a Total header that is not a whole number, the conversion throws inside the response handler and the caller never gets an answer. If the request fails with an HTTP error or a network exception, the caller gets 0 and nothing records why, so the failure looks the same as having no transactions. Both counts should always answer the caller, still with 0 when the real number is unknown. Every such failure should leave a log entry that says which count failed and why.

Both count methods have the same shape. On Result.Ok they take the Total header and, if it is not null, pass total.toInt() to the callback. If it is null they log the headers and report 0. On Result.Error and Result.Exception they call callback(0) and do nothing else. The null check covers a missing header, but not one that is present and unreadable.

That gap is the more serious problem. For a Total of "12" the present lines report 12, and for no Total they log and report 0. For a Total of "1,204", toInt throws NumberFormatException while the argument of callback is still being evaluated, so the callback never runs. DashboardRepository calls both methods, and it probably waits for the answer, so a thrown exception is worse for it than a 0. With toIntOrNull the same "1,204" becomes null, is logged as not being an integer, and is reported as 0.

The second problem is silence. An HTTP 500 on the uncategorised count gives 0 with no trace, which is also the answer for a user whose transactions all have a category. The comment in that branch even says that the parsed error is discarded, although nothing is parsed there. After the change the caller still receives 0, but it.exception goes to Timber together with a message naming the count. A rejected request and one that never completed get different messages, because they point to different causes.

I considered giving the caller a way to see the failure, such as a nullable count or a separate error callback. Both methods are overrides with a callback of type (Int) -> Unit, so that would change the interface and every caller that relies on it. Reporting 0 for an unknown count is also the documented behaviour. I therefore keep the signature and the value, and put the explanation in the log, where the missing-header case already leaves one.

The header handling moves into one private method, parseCount, because the two Ok branches are identical and would otherwise need the same correction twice. It takes the header text as a nullable String and the name of the count, and it always returns an Int. The callback call stays in the branches, which makes it easy to check that each path answers exactly once. I do not wrap toInt in a try/catch, since toIntOrNull expresses the same thing without using an exception for control flow. The failure branches keep their own log calls, because each is a single line and the exception is already at hand there.

The log text for a missing header changes. It is now "Headers were null" followed by all the headers, which is misleading, because only Total matters here and the other headers may well be present. The new text names the count and says either that the Total header was missing or that it was not an integer, quoting the value received. The complete header dump goes away, which I accept because no other header takes part in this result.

Some inputs need a decision. A number too large for an Int, such as "99999999999", makes toInt throw today, while toIntOrNull returns null, so it joins the unreadable case. A Total of "0" is a valid count and must not be logged as a failure, which is why parseCount tests the parsed value for null and does not compare the result with 0. A negative value such as "-1" passes through as it does now, because I have no basis for reinterpreting it. The documentation of getUncategorisedCount lists the cases that report 0, so it has to include the unreadable header and mention the log.

Tests should run against both methods, with a remote source that returns prepared results. A Total of "12" should give 12 and "0" should give 0 without a log entry. A missing Total, "1,204", an HTTP error and a network exception should each give 0, with the callback invoked exactly once. A planted Timber tree can check that each of those four failures logs an entry naming the right count, and that the two request failures carry their exception.

@@ -526,8 +526,9 @@
     }
 
     /**
-     * Reads only the Total header of the response. A missing header, an HTTP error and a network
-     * exception all report 0, so callers cannot tell "none" from "unknown".
+     * Reads only the Total header of the response. A missing or unreadable header, an HTTP error
+     * and a network exception all report 0, so callers cannot tell "none" from "unknown". The
+     * reason for such a 0 is written to the log.
      */
     override fun getUncategorisedCount(userId: Int, callback: (Int) -> Unit) {
 
@@ -536,21 +537,16 @@
         prineFenRemoteData.getTransactionCount(userId, true) {
             when (it) {
                 is Result.Ok -> {
-                    val headers = it.response.headers
-                    val total = headers["Total"]
-                    if (total != null) {
-                        callback(total.toInt())
-                    } else {
-                        Timber.e("Headers were null: $headers")
-                        callback(0)
-                    }
-                }
-
-                is Result.Error -> {
-                    // No error details reach the caller, and the parsed error is discarded.
+                    callback(parseCount("uncategorised", it.response.headers["Total"]))
+                }
+
+                is Result.Error -> {
+                    // No error details reach the caller, so the log is the only record of them.
+                    Timber.e(it.exception, "Server rejected the uncategorised count request")
                     callback(0)
                 }
                 is Result.Exception -> {
+                    Timber.e(it.exception, "Could not complete the uncategorised count request")
                     callback(0)
                 }
             }
@@ -565,20 +561,15 @@
         prineFenRemoteData.getUnreviewedTransactionCount(userId) {
             when (it) {
                 is Result.Ok -> {
-                    val headers = it.response.headers
-                    val total = headers["Total"]
-                    if (total != null) {
-                        callback(total.toInt())
-                    } else {
-                        Timber.e("Headers were null: $headers")
-                        callback(0)
-                    }
-                }
-
-                is Result.Error -> {
+                    callback(parseCount("unreviewed", it.response.headers["Total"]))
+                }
+
+                is Result.Error -> {
+                    Timber.e(it.exception, "Server rejected the unreviewed count request")
                     callback(0)
                 }
                 is Result.Exception -> {
+                    Timber.e(it.exception, "Could not complete the unreviewed count request")
                     callback(0)
                 }
             }
@@ -850,6 +841,19 @@
     }
 
     /**
+     * Turns the text of a Total header into a count. A missing header, or one that is not an
+     * integer, is logged under countName and gives 0.
+     */
+    private fun parseCount(countName: String, total: String?): Int {
+        val count = total?.toIntOrNull()
+        if (count == null) {
+            val problem = if (total == null) "was missing" else "was not an integer: '$total'"
+            Timber.e("Total header for the $countName count $problem")
+        }
+        return count ?: 0
+    }
+
+    /**
      * Turns a display type, an optional search term and an optional pagination into query
      * parameters. For example, UNCATEGORISED with no search and no pagination gives
      * only_uncategorised=1.
